The Day/Night config page writes every click straight into the shared config, and both Done and Escape save on the way out. Once a value is changed there is no way to back out: no cancel and no return to defaults. The page also gives no hint that it holds edits not yet saved. I want a Cancel button that puts back the values the page opened with and leaves without saving. I want a button that resets the page to default values, and a visible warning while unsaved edits exist. Done and Escape should still save as they do today.

Today the screen picks one config object in its constructor. That is the shared instance, or a fresh default object if fetching it threw. Each widget callback then mutates that object in place: the HUD toggle flips `enabled`, the slider maps its value onto `scale`, the position button calls `next()`, and the weather toggle flips `weatherEffects`. Nothing is saved until the page is left. The Done callback and `method_25419` both run `config.save()` and then `method_1507(parent)`, so every route off the page persists whatever the user touched.

That works as long as the user means every click. But the object being edited is the live shared instance, and the HUD probably reads it while the page is open. Experimenting here therefore changes the real state, and the only way out writes it to disk. A user who nudges the slider to see what 1.8 looks like has no way to get back to the old value except by dragging back by eye. The page also never signals that it differs from what was loaded.

The root of the gap is that the screen never remembers where it started. So my first step is to take a snapshot of the four edited values in the constructor, right after `this.config` is settled. I do not know the declared type of `position`; it is only ever read through `getDisplayName()` and replaced through `next()`. Rather than a loose set of fields, I keep the snapshot in a second `DayNightConfig`. The file already builds one with `new DayNightConfig()` in its fallback path. A small static `copyValues(from, to)` copies `enabled`, `scale`, `position` and `weatherEffects` across, and the field type stays out of my code entirely. Copying `position` by reference is fine as long as it is an immutable value. Since `next()` returns a replacement rather than mutating, it is probably an enum.

Taking the snapshot in the constructor, not in `method_25426`, matters. The init method runs again whenever the screen is rebuilt, for example on a window resize. A snapshot there would quietly move the baseline to the current, already-edited state. In the constructor it is taken exactly once per opening of the page.

Cancel then becomes `copyValues(original, config)` followed by `method_1507(parent)`, with no call to `save()`. Because `config` is the shared instance, this restores the live HUD state too. The file on disk was never touched, so it still holds what it held. In the fallback case, where `config` is a private default object, Cancel simply throws the edits away, which is also right.

Reset to Defaults copies a fresh `new DayNightConfig()` into `config`. I am relying on the no-argument constructor yielding defaults, which the existing fallback already assumes. It does not save. It only changes what the page holds, so Done keeps it and Cancel undoes it, the reset included, because the snapshot predates it.

The awkward part of a reset is the widget labels. Each callback rewrites only its own button's label, and the slider is an anonymous subclass whose value field is protected. From outside the slider I cannot reposition it. One option is to keep references to every button, pull the label strings into helpers and turn the slider into a named inner class with a sync method. That is a lot of restructuring for one refresh. The code already offers a cheaper route: `this.field_22787.method_1507(...)` is how the page changes screens, and handing it `this` makes the screen go through init again. `method_25426` then builds every widget from the current `config`, so labels and slider position come out right without new plumbing. The page does not override the removal hook, so re-showing itself should have no side effects beyond losing keyboard focus. That is probably harmless, but it is worth checking by hand.

For the warning I add `hasUnsavedChanges()`, which compares the four fields against the snapshot. It uses `!=` on the booleans, `Float.compare` on `scale` (the slider assigns it from a float expression, so it is a float), and `equals` on `position` so that it does not depend on identity. In the render method the grey subtitle is swapped for a yellow line reading "Unsaved changes - Done saves, Cancel discards" while that returns true. The subtitle slot already exists at y 40, so nothing else in the drawing order moves.

One edge: the scale comparison is exact. Dragging the slider away and back by mouse will rarely land on the same float, so the warning can stay up even though the label shows the same one decimal. I accept that, because the value really is different. Comparing on the rounded label text would hide a real change that gets saved. Toggles and the position cycle return exactly, so toggling HUD twice clears the warning.

The column now has six rows instead of five: four editors, the reset button, then Done and Cancel side by side, each 100 wide at `centerX - 102` and `centerX + 2`. Done therefore moves left of centre and one row down. I extend the layout formula in the same shape. The block height becomes five gaps of 30 plus 26, which is 176. The remaining height is split five ways instead of four, with the same 23 to 30 clamp. I update the comment to match.

With a height of 240 the old code gives startY 54, (240-54-26)/4 = 40, clamped to 30, and Done at y 174. The new code gives startY max(54, 32) = 54, (240-54-26)/5 = 32, clamped to 30, reset at 174 and Done/Cancel at 204, whose bottom edge of 224 still fits. With a height of 300 the old startY is max(54, 77) = 77. The new one is max(54, 62) = 62 with spacing (300-62-26)/5 = 42, clamped to 30, so the block stays centred. The cost shows on very short windows. The bottom row needs 54 + 5·23 + 20 = 189 pixels. At a height of 180 the spacing clamps up to 23 and the last row runs from 169 to 189, past the edge, whereas before it ended at 174. I judge that acceptable for a settings page, but it is the case to look at.

Escape keeps its current meaning. `method_25419` still saves and returns, and I only rewrite its comment so it no longer claims Done and Escape are the only exits. The class header comment and the new field's javadoc also describe the snapshot, Cancel and reset. The screen's constructor signature is unchanged, so the mod's `DayNightConfigScreen::new` factory keeps working.

A test, or a manual check, should pin down several things. After toggling HUD and pressing Cancel, the shared instance reads the opening value and nothing was saved. Reset followed by Cancel restores the originals, not the defaults. Reset followed by Done saves the defaults. Resizing the window after an edit does not clear the warning, which confirms that the snapshot survives re-init. Toggling a boolean twice makes `hasUnsavedChanges()` false again.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings page for a shared DayNightConfig instance, with four editing widgets and a
- * finish button laid out in one centred column. Each widget callback writes straight into the
- * config object and then rewrites its own label from the new value, so the labels read back the
- * stored state. Saving happens only when the page is left, through either the Done callback or
- * method_25419. Both of those then hand control back to the page that opened this one.
+ * Builds a settings page for a shared DayNightConfig instance, with four editing widgets, a
+ * reset button and a Done/Cancel pair laid out in one centred column. Each widget callback writes
+ * straight into the config object and then rewrites its own label from the new value, so the
+ * labels read back the stored state. The values seen when the page opens are kept aside, so the
+ * subtitle can flag unsaved edits and Cancel can put them back. Saving happens only when the page
+ * is left, through either the Done callback or method_25419; Cancel leaves without saving. All
+ * three then hand control back to the page that opened this one.
  */
 package com.example;
 
@@ -20,6 +22,11 @@
      * edit and the final save go to whichever one was picked.
      */
     private final DayNightConfig config;
+    /**
+     * Copy of the four edited values as they stood when the page was opened. It is taken once in
+     * the constructor, so rebuilding the widgets does not move it.
+     */
+    private final DayNightConfig original;
     private class_357 scaleSlider;
 
     public DayNightConfigScreen(class_437 parent) {
@@ -35,6 +42,8 @@
             tempConfig = new DayNightConfig();
         }
         this.config = tempConfig;
+        this.original = new DayNightConfig();
+        copyValues(this.config, this.original);
     }
 
     @Override
@@ -44,11 +53,11 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int centerX = this.field_22789 / 2;
-        // The first row sits at y 54, or further down on tall windows to centre a 146-pixel block.
-        // Spacing is the remaining height split four ways, clamped to 23 to 30; for a height of
-        // 240, startY is 54 and (240-54-26)/4 is 40, which clamps to 30.
-        int startY = Math.max(54, (this.field_22790 - 146) / 2);
-        int spacing = Math.max(23, Math.min(30, (this.field_22790 - startY - 26) / 4));
+        // The first row sits at y 54, or further down on tall windows to centre a 176-pixel block.
+        // Spacing is the remaining height split five ways, clamped to 23 to 30; for a height of
+        // 240, startY is 54 and (240-54-26)/5 is 32, which clamps to 30.
+        int startY = Math.max(54, (this.field_22790 - 176) / 2);
+        int spacing = Math.max(23, Math.min(30, (this.field_22790 - startY - 26) / 5));
 
         // Enable/Disable toggle
         method_37063(class_4185.method_46430(
@@ -101,6 +110,16 @@
             }
         ).method_46434(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight).method_46431());
 
+        // Reset to defaults; nothing is written until the page is left, and the screen is shown
+        // again so every widget is rebuilt from the new values
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470("Reset to Defaults"),
+            button -> {
+                copyValues(new DayNightConfig(), config);
+                this.field_22787.method_1507(this);
+            }
+        ).method_46434(centerX - buttonWidth / 2, startY + spacing * 4, buttonWidth, buttonHeight).method_46431());
+
         // Save and close button
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Done"),
@@ -108,7 +127,16 @@
                 config.save();
                 this.field_22787.method_1507(parent);
             }
-        ).method_46434(centerX - 50, startY + spacing * 4, 100, buttonHeight).method_46431());
+        ).method_46434(centerX - 102, startY + spacing * 5, 100, buttonHeight).method_46431());
+
+        // Discard edits made on this page and close without saving
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
+            button -> {
+                copyValues(original, config);
+                this.field_22787.method_1507(parent);
+            }
+        ).method_46434(centerX + 2, startY + spacing * 5, 100, buttonHeight).method_46431());
     }
 
     @Override
@@ -127,16 +155,41 @@
         // The title text is the string passed to super in the constructor.
         guiGraphics.drawCenteredString(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         
-        // Draw subtitle
-        guiGraphics.drawCenteredString(this.field_22793, class_2561.method_43470("Configure your Day/Night Progress Bar"), 
-            this.field_22789 / 2, 40, 0xAAAAAA);
+        // Draw subtitle, swapped for a warning once the page holds edits that are not saved yet
+        if (hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.field_22793, class_2561.method_43470("Unsaved changes - Done saves, Cancel discards"),
+                this.field_22789 / 2, 40, 0xFFFF55);
+        } else {
+            guiGraphics.drawCenteredString(this.field_22793, class_2561.method_43470("Configure your Day/Night Progress Bar"), 
+                this.field_22789 / 2, 40, 0xAAAAAA);
+        }
     }
 
     @Override
     public void method_25419() {
         // This is the same save-then-return pair as the Done callback, so leaving by either route
-        // writes the edits.
+        // writes the edits; only the Cancel button discards them.
         config.save();
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Copies the four values this page edits from one config object to another.
+     */
+    private static void copyValues(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
+
+    /**
+     * True when any value edited on this page differs from what it was when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return config.enabled != original.enabled
+            || Float.compare(config.scale, original.scale) != 0
+            || !config.position.equals(original.position)
+            || config.weatherEffects != original.weatherEffects;
+    }
 }
